On the final registration step the username field is prefilled and has a clear button, but nothing stops it being sent blank. If the user clears it, or leaves only spaces, pressing the go-in button still sends that empty or whitespace-only name along with the password. Stray spaces around a real name are also sent as typed. The prefill has a related gap: a nickname made only of spaces counts as present, so the field starts out looking filled but is effectively empty.

A blank username should be rejected on the spot, with a message and the usual shake, before any password checks. Surrounding spaces should not end up in the submitted name. A whitespace-only nickname should fall back to the plain name when the field is prefilled.

When the go-in button is clicked, onClick reads the three fields as raw strings and checks them in a fixed order: empty password, empty confirmation, then mismatch. The username is read but never checked. The comment above the presenter call says so outright: it is not validated and may be empty. So if the user taps the username clear button, which sets the text to null, and fills in matching passwords, mPresenter.setPassword receives an empty username. A username of three spaces is not caught either, and neither is " alice " with padding. All of these reach the presenter unchanged.

The prefill in initData has the same blind spot. It uses TextUtils.isEmpty on getNameOrNickname() to decide whether to fall back to getName(). A nickname of "  " is not empty by that test, so the field is prefilled with two spaces rather than the real name. The user sees an apparently filled field. Because FocusChangeListener and SimpleEditTextChangedListener key the clear button off length() > 0, the clear button even shows for it.

I want one rule across both spots: surrounding whitespace is not part of a username. In onClick I trim the username as it is read and reject it if the result is empty. The rejection follows the existing pattern exactly: a short toast, the shake_error animation on the username field's root, and a balancing NBSActionInstrumentation.onClickEventExit() before returning. That last call matters, because every early return in this method has to pair with the enter call at the top. I also request focus on the username field so the cursor lands where the fix is needed, the same field initData focuses on first.

The username check goes first, ahead of the password checks. The field sits at the top of the form and already gets initial focus, so reporting its problem first matches how the user reads the screen. This does change which message appears when both the username and the password are empty. Before, the password message won. Now the username message does, and the check-order comment is rewritten to say so.

For the message text there is no string resource I can rely on, and I should not invent one. The file already uses a literal Chinese message for the progress dialog, so I follow that and keep the text in a private constant next to the other fields. That keeps onClick readable and puts the wording in one place.

In initData I read getNameOrNickname() once and treat null, empty, or whitespace-only as missing before falling back to getName(). Whatever is chosen is trimmed before setValue, with a null check because getName() may itself be null, just as it could be before. I considered a small blank-string helper, but the check is needed in only one place once onClick trims up front, so an inline null-or-trimmed-empty test is simpler. The comment on the presenter call becomes true again: by then the username is trimmed and non-empty.

Examples. With the username cleared and both passwords "abc12", the present code calls setPassword("", "abc12", data); the new code shows the username message, shakes the field and calls nothing. With the username " alice " and matching passwords, the present code sends " alice "; the new code sends "alice". With nickname "  " and name "alice", the field is now prefilled with "alice" instead of two spaces. Password handling does not change: passwords are still compared and sent exactly as typed, because spaces can be legitimate there.

A test should pin down four cases. An empty username and a whitespace-only username both produce the toast and never reach the presenter. A padded username reaches the presenter trimmed. When the username and password are both empty, only the username message shows. For the prefill, a blank nickname falls back to the name, and a real nickname with padding is trimmed.

@@ -65,6 +65,10 @@
      * source to read mUser from.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Shown when the username is left empty or holds only whitespace.
+     */
+    private static final String USERNAME_EMPTY_MESSAGE = "用户名不能为空";
 
     /**
      * Android recreates fragments through this no-argument constructor, which is why arguments go
@@ -156,9 +160,12 @@
         }
 
         if (mUser != null) {
-            // Falls back to getName() when getNameOrNickname() is empty or null.
-            String nickname = TextUtils.isEmpty(mUser.getNameOrNickname()) ? mUser.getName() : mUser.getNameOrNickname();
-            mDataBinding.vUsername.setValue(nickname);
+            // Falls back to getName() when getNameOrNickname() is null, empty or only whitespace,
+            // and prefills the trimmed value so the field never starts out looking filled but blank.
+            String nameOrNickname = mUser.getNameOrNickname();
+            String nickname = nameOrNickname == null || nameOrNickname.trim().isEmpty()
+                    ? mUser.getName() : nameOrNickname;
+            mDataBinding.vUsername.setValue(nickname == null ? null : nickname.trim());
             mDataBinding.setMobileNumber(mUser.getPhone());
             // Applies the bound phone number now rather than on the next frame, so the view is
             // filled before it is returned.
@@ -209,9 +216,19 @@
         } else if (view == mDataBinding.btnGoIn) {
             String password = mDataBinding.vPassword.etContent.getText().toString();
             String confirmPassword = mDataBinding.vConfirmPassword.etContent.getText().toString();
-            String username = mDataBinding.vUsername.etContent.getText().toString();
-            // Checks run in order: empty password, empty confirmation, then mismatch. Each early
-            // return must call onClickEventExit itself to balance the enter call above.
+            // Surrounding spaces are not part of the name, so " abc " is sent as "abc".
+            String username = mDataBinding.vUsername.etContent.getText().toString().trim();
+            // Checks run in order: blank username, empty password, empty confirmation, then
+            // mismatch. Each early return must call onClickEventExit itself to balance the enter
+            // call above.
+            if (TextUtils.isEmpty(username)) {
+                getBaseActivity().showShortToast(USERNAME_EMPTY_MESSAGE);
+                mDataBinding.vUsername.getRoot().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
+                mDataBinding.vUsername.etContent.requestFocus();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+
             if (TextUtils.isEmpty(password)) {
                 getBaseActivity().showShortToast(getString(R.string.password_empty));
                 mDataBinding.vPassword.getRoot().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
@@ -237,7 +254,7 @@
             // 把上一个页面中的数据带过来
             String data = getArguments().getString("data");
             // confirmPassword equals password by now, so passing either gives the same result; the
-            // username is not validated and may be empty.
+            // username is already trimmed and known to be non-empty.
             mPresenter.setPassword(username, confirmPassword, data);
         }
         NBSActionInstrumentation.onClickEventExit();
